Up navigation on the playlist screens trusts any parent class name that merely loads. If a listed name is a helper class rather than an activity, or an activity that is not declared in the manifest, the Up arrow still shows and tapping it crashes. Up also ignores how the screen was opened: when a screen is started into another app's task, Up drops the parent into that foreign task. Up should only be offered for a parent it can really open, and it should bring the user to a sensible task. Screens also need a way to say which item the parent should show.

Today the base class settles Up navigation in one private lookup. findParentClass walks getParentClassNamesArray in order and returns the first name for which Class.forName succeeds. The loop catches ClassNotFoundException and moves on, and it stops at the first class that loads. That class then decides two things. onCreate calls setDisplayHomeAsUpEnabled(isParentReachable()), and onOptionsItemSelected builds an Intent for the class and starts it with CLEAR_TOP and SINGLE_TOP before calling finish(). ParentHelper.isReachable gives the same answer to outside code by calling findParentClass on the activity.

The weakness is that "the class loads" is a much weaker condition than "Up can open it". Class.forName happily loads any class: a plain helper, a fragment, a class that exists in the APK but was never added to the manifest. For every one of those the arrow shows, and the tap ends in startActivity with an explicit component the system cannot resolve, which throws ActivityNotFoundException. A single wrong entry near the front of a candidate list is enough to make Up crash, and it also hides a valid entry that comes later, because the loop never gets that far.

Take the array {"a.b.Missing", "java.lang.String", the name of a declared playlist activity}. Under the present lines the first name throws ClassNotFoundException and is skipped. String loads, so findParentClass returns String.class, isParentReachable is true and the arrow shows. Tapping it builds new Intent(this, String.class) and the start fails. With the new lines, String is loaded but rejected because it is not assignable to Activity. The declared playlist activity is accepted, so the arrow shows and Up opens the right screen.

The second example is an array that holds only an activity subclass that exists but has no manifest entry. Today that class is returned and Up crashes in the same way. With the new lines the package manager lookup throws NameNotFoundException for its ComponentName, the candidate is rejected, and findParentClass returns null. onCreate then passes false to setDisplayHomeAsUpEnabled, and a home press falls through to super.onOptionsItemSelected, the same path a missing class takes today.

I put the check inside the lookup itself and not only in the click handler. Checking only at click time would still leave an arrow that does nothing or quietly falls back. The class comment promises that the first parent that qualifies decides both whether the arrow shows and where Up goes, and ParentHelper and isParentReachable both rely on findParentClass. Keeping the rule in one place means the arrow, ParentHelper and the click always agree.

The check has two parts, and I keep them in a small private helper. First, Activity.class.isAssignableFrom(candidate), which rules out anything that cannot be the target of an activity intent. Second, getPackageManager().getActivityInfo(new ComponentName(this, candidate), 0), which throws PackageManager.NameNotFoundException for an undeclared activity. That is exactly the condition under which the explicit start would fail, so the check matches the failure it prevents. I do not try to start the activity to find out, because that has side effects.

I restructure the loop so that a class that loads but is rejected leads to the next name, the same way a missing class does. The catch block now ends with continue, and the return happens only after the candidate passes. The ordering rule stays the same: the first usable name wins, and a later name is reached only when every earlier one is missing or unusable. I rewrite the inline comment to say exactly that, and I update the header, the class Javadoc, the getParentClassNamesArray Javadoc and the isParentReachable Javadoc, since the first three currently say "loads" or "exists".

The isParentReachable Javadoc already warns that the lookup runs again on every call. It now also asks the package manager each time. That is cheap, it happens once in onCreate, once per Up tap and once per ParentHelper.isReachable call, and the answer cannot go stale within a process. I deliberately do not cache the result. Audio64715 overrides isParentReachable, probably to combine the base answer with its own ParentHelper, and a cache would add state for no real gain.

The second gap is where Up leads. The present click handler always starts the parent in the current task. That is right when the screen was opened from inside the app. It is wrong when the screen was started into another app's task, for example from a shared link, because the parent then lands on top of someone else's back stack. The standard answer on this platform is NavUtils.shouldUpRecreateTask. When it says the task must be rebuilt, TaskStackBuilder starts the parent as the root of a fresh task. Otherwise the existing CLEAR_TOP and SINGLE_TOP path stays exactly as it is, including its comment. Both classes come from the support library that appcompat already pulls in, so the only new imports are NavUtils, TaskStackBuilder, ComponentName and PackageManager.

I use addNextIntent and not addNextIntentWithParentStack. The parents here come from getParentClassNamesArray, not from parentActivityName entries in the manifest, so asking the builder to synthesise a manifest parent stack would probably add nothing, or would disagree with the subclass's own choice. finish() is still called on both paths, so the current screen leaves in either case, as it does today.

The third part is a protected hook, onPrepareUpIntent, that receives the Up intent before it starts. Its default body is empty. A playlist screen's parent may need to know which playlist or tab to show, and today the base builds a bare intent that no subclass can reach short of overriding onOptionsItemSelected entirely. Calling the hook before the task decision matters. shouldUpRecreateTask and TaskStackBuilder both see the intent with its extras, so the parent gets the same data on either path. The default does nothing, so every existing screen sends the same bare intent as before.

The navigation itself moves into a private goUpToParent(Class<?>). I avoid the name navigateUpTo because Activity already has a public navigateUpTo(Intent). onOptionsItemSelected keeps its shape: home press, look up the parent, handle it and return true, otherwise fall through to super. Its closing comment now reads "no usable parent" instead of "no parent class loads". Audio64715 overrides onOptionsItemSelected and probably calls super for home, and it still gets true back whenever a parent exists.

There are edge cases to keep in mind. A null array still yields null. Each element still reaches Class.forName as before, so I add no new handling for odd entries. Because findParentClass is private and ParentHelper calls it through a cast, the manifest check runs against the activity being asked about, with its own package manager, which is what isReachable should mean. The "style" argument of isReachable stays unused. onCreate, onPostCreate and the delayed ad post are untouched.

A test should pin down four things. An array of a non-activity class followed by a declared activity resolves to the declared activity, and the Up arrow shows. An array holding only an undeclared activity gives no arrow, and a home press returns the result of super. The hook's extras arrive on the started intent. When shouldUpRecreateTask is true, the parent starts through a task stack and not through the CLEAR_TOP path. A test should also confirm that an ordinary in-app launch still produces CLEAR_TOP and SINGLE_TOP followed by finish().

@@ -3,13 +3,18 @@
  * setContentView() hook, then sets up the support action bar and posts onDelayedAdLoad to run
  * later. onPostCreate runs after the subclass's own onCreate and passes the theme's primary colour
  * to onToolbarSwatchReady. Subclasses name candidate parent classes. The first of those that loads
- * decides both whether the Up arrow shows and which screen Up opens.
+ * as an activity declared in the manifest decides both whether the Up arrow shows and which screen
+ * Up opens. A screen started into another task goes Up into a fresh task rooted at the parent.
  */
 package com.mivorio.dev452380.app474854;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -19,7 +24,8 @@
 /**
  * Base of the playlist screens. It sets the content view through the setContentView() hook,
  * sets up the action bar, hands the toolbar colours to onToolbarSwatchReady once the subclass
- * has built its views, and takes Up to the first parent class that exists.
+ * has built its views, and takes Up to the first parent class that is a declared activity, in a
+ * task of its own when this screen was started into someone else's.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -40,16 +46,17 @@
     }
 
     /**
-     * The names are tried in array order. A null array, or one where no name loads, means no Up
-     * arrow and no Up navigation.
+     * The names are tried in array order. A name counts only when it loads, names an activity and
+     * that activity is declared in the manifest. A null array, or one where no name counts, means
+     * no Up arrow and no Up navigation.
      */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract void setContentView();
 
     /**
-     * This looks the class up again on every call, and onCreate uses the answer to decide whether
-     * the Up arrow shows.
+     * This looks the class up again on every call, including the manifest check, and onCreate uses
+     * the answer to decide whether the Up arrow shows.
      */
     protected boolean isParentReachable() {
         return findParentClass() != null;
@@ -125,6 +132,14 @@
         onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), -1);
     }
 
+    /**
+     * Lets a screen put extras on the intent that Up starts, such as the item the parent should
+     * show. The intent already names the parent class; it is started after this returns, in the
+     * current task or a fresh one.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
     protected void setToolbarTitle(int stringRes) {
         setTitle(stringRes);
     }
@@ -141,33 +156,67 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = findParentClass();
             if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                // CLEAR_TOP removes any screens above an existing parent, and SINGLE_TOP lets that
-                // instance take the intent instead of being recreated. Finishing this screen then
-                // leaves the parent on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                goUpToParent(parent);
                 return true;
             }
         }
-        // Other items, and Up when no parent class loads, go to the default handling.
+        // Other items, and Up when no usable parent class is found, go to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void goUpToParent(Class<?> parent) {
+        Intent intent = new Intent(this, parent);
+        onPrepareUpIntent(intent);
+        if (NavUtils.shouldUpRecreateTask(this, intent)) {
+            // This screen was started into another app's task, for example from a shared link.
+            // Up then builds a fresh task with the parent at its root instead of pushing the
+            // parent onto that foreign back stack.
+            TaskStackBuilder.create(this).addNextIntent(intent).startActivities();
+        } else {
+            // CLEAR_TOP removes any screens above an existing parent, and SINGLE_TOP lets that
+            // instance take the intent instead of being recreated. Finishing this screen then
+            // leaves the parent on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 
     private Class<?> findParentClass() {
         String[] names = getParentClassNamesArray();
         if (names != null) {
             for (String name : names) {
+                Class<?> candidate;
                 try {
-                    // The first name that loads wins, so a later name is reached only when every
-                    // earlier one is missing.
-                    return Class.forName(name);
+                    candidate = Class.forName(name);
                 } catch (ClassNotFoundException e) {
                     // The next name is tried.
+                    continue;
                 }
+                // The first usable name wins, so a later name is reached only when every earlier
+                // one is missing or cannot be opened by Up.
+                if (isUsableParent(candidate)) {
+                    return candidate;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * A loaded class is a usable parent only when Up could actually start it: it has to be an
+     * activity, and that activity has to be declared in the manifest, because starting an
+     * undeclared activity fails.
+     */
+    private boolean isUsableParent(Class<?> candidate) {
+        if (!Activity.class.isAssignableFrom(candidate)) {
+            return false;
+        }
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, candidate), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
